Every topic row in the knowledge screen is looked up by id and cast to LinearLayout, but only a missing row produces a clear failure. If a row exists with some other view type, or the layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception does not say which row or layout is at fault. Layout edits like these are easy to make, so such failures should name the offending row or layout and its actual view type, as a missing row already does. Missing rows should keep their current message and exception.

The view creation for this fragment inflates the layout and then fetches eight rows by id, one level of nesting per row. Each fetch is written as a cast to LinearLayout applied to whatever ViewBindings.findChildViewById returns, followed by a null check. The local i is updated just before each lookup so that, if the chain breaks, the code after it can turn i into a full resource name for the error message. Once all eight rows are found, root is cast to ConstraintLayout and handed to the binding constructor together with the rows.

The careful error path covers only one kind of failure, a lookup that returns null. A cast applied to null succeeds, so the null check catches it and the method ends with "Missing required view with ID: " plus the resource name. A lookup that returns a non-null view of the wrong type behaves differently. The cast is evaluated before the null check and throws ClassCastException on the spot. The tracked i is never used, and the message contains only two class names and no id. With several rows in one layout that is a poor clue. The root cast has the same weakness. Its comment admits that any other root type fails with a ClassCastException, which names neither the layout nor what was expected in terms a reader can trace back to the resource.

I want every failure of this lookup to say what it was looking for. The natural shape keeps the nesting and the i bookkeeping, because they already do the right thing. What changes is the order of the cast and the check. Each lookup goes into a plain View, the condition becomes an instanceof LinearLayout test, and the cast happens inside the branch where it is known to succeed. One View variable, reassigned at each level, is enough. When the chain falls through, that variable holds the result of the last lookup attempted, which is the failing one. So at the bottom of the method i names the row, and the variable tells whether the row was absent or of the wrong type.

I considered a table of ids and a loop instead of the nesting. It would be shorter, but the binding constructor takes the root and the eight rows as separate arguments in a fixed order. Initialization also reads the rows back by field name and pairs them with indices 0 to 7 in that same order. A loop would need the results spread back into eight locals or an array indexed by position. That rebuilds the ordering by hand and invites exactly the kind of mismatch this class cannot afford. Keeping the existing nesting leaves the order visibly identical to the constructor call.

I also considered finding each view twice, once to test and once to cast. That is wasteful and would let the two calls disagree if the hierarchy were odd. A single lookup per row, stored once, is simpler.

At the bottom, instanceof is false for null, so the fall-through now happens in two situations. The resource name is still computed from i in both. If the stored view is null, the method throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message keeps working. Otherwise it throws IllegalStateException, naming the row's full resource name, the actual class of the view found and the expected LinearLayout. I pick IllegalStateException because the layout does not fit what the code requires. It is not a null dereference, and reusing NullPointerException for it would mislead.

For the root, I check root instanceof ConstraintLayout right before the existing cast. If the check fails, the method throws IllegalStateException carrying the resource name of R.layout.fragment_knowlegde and the root's actual class. Resources.getResourceName accepts a layout id as well as a view id, so the message reads like the row messages. I keep the check where the cast was, after the rows, so a layout with both problems still reports the missing or mistyped row first, as it does today.

Take llKnowFat as an example. Suppose the first three rows are LinearLayouts and llKnowFat has become a FrameLayout. Under the present lines, the cast on the llKnowFat lookup throws ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and i, already set to R.id.llKnowFat, goes unused. Under the new lines, the instanceof test fails and execution drops to the end with i still R.id.llKnowFat. The stored view is that FrameLayout, so the method throws IllegalStateException: "View with ID: ", the full package:type/entry name of llKnowFat, " is a android.widget.FrameLayout, expected LinearLayout".

If llKnowFat is simply absent, the present lines and the new lines behave the same. The lookup yields null and the fall-through throws NullPointerException ending in llKnowFat's resource name. The happy path is unchanged too. When all eight rows are LinearLayouts and the root is a ConstraintLayout, the same eight objects reach the binding constructor in the same order, the binding is stored in the field, and the ConstraintLayout is returned.

The comment blocks must follow. The note on i says the throw can name the row when a lookup returns null. It should now say "when a lookup does not yield a LinearLayout". The note at the end says it is reached only when a row was missing, which stops being true, so I rewrite it to describe both outcomes and keep the llKnowFat example. The root comment no longer promises a ClassCastException. The header comment says the method throws if any row is absent. That is still true but no longer complete, so I extend it to mention rows of the wrong type.

Callers are unaffected in substance. MainActivity only constructs the fragment through its constructor reference. KnowledgeClickHandler receives the fragment and an index and never touches the lookup. Nothing public changes name or signature. The binding field, defaultIndex and the initView wiring stay exactly as they are. The only differences a caller can observe are the exception types and messages for layouts that would already have failed.

A test should inflate a layout variant in which one row, say llKnowSport, is a FrameLayout. It should assert an IllegalStateException whose message contains llKnowSport's resource name and the FrameLayout class name. A second case removes a row and asserts the unchanged NullPointerException text. A third uses a root of another type with all rows correct and expects the layout name in the message. A fourth inflates the real layout and checks that every binding field is the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Shows eight topic rows and gives each one its own click handler. onCreateView inflates the
- * layout, finds every row by id in a fixed order and builds the binding from them, throwing if any
- * row is absent. initView reads that binding, so it has to run after onCreateView. Each row gets a
+ * layout, finds every row by id in a fixed order and builds the binding from them, throwing with the
+ * row's name if any row is absent or is not a LinearLayout. initView reads that binding, so it has
+ * to run after onCreateView. Each row gets a
  * separate KnowledgeClickHandler holding the fragment and the row's position, 0 to 7.
  */
 package com.ralterix.android.health.ui.fragment;
@@ -28,34 +29,47 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_knowlegde, container, false);
-        // i always holds the id of the row being looked up at that moment, so when a lookup
-        // returns null the throw below can name exactly that row.
+        // i always holds the id of the row being looked up at that moment, and view holds what
+        // that lookup returned, so when a lookup does not yield a LinearLayout the code below can
+        // name exactly that row.
         int i = R.id.llKnowBloodOxygen;
-        LinearLayout llKnowBloodOxygen = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llKnowBloodOxygen);
-        if (llKnowBloodOxygen != null) {
+        View view = ViewBindings.findChildViewById(root, R.id.llKnowBloodOxygen);
+        if (view instanceof LinearLayout) {
+            LinearLayout llKnowBloodOxygen = (LinearLayout) view;
             i = R.id.llKnowBloodPressure;
-            LinearLayout llKnowBloodPressure = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llKnowBloodPressure);
-            if (llKnowBloodPressure != null) {
+            view = ViewBindings.findChildViewById(root, R.id.llKnowBloodPressure);
+            if (view instanceof LinearLayout) {
+                LinearLayout llKnowBloodPressure = (LinearLayout) view;
                 i = R.id.llKnowBloodSugar;
-                LinearLayout llKnowBloodSugar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llKnowBloodSugar);
-                if (llKnowBloodSugar != null) {
+                view = ViewBindings.findChildViewById(root, R.id.llKnowBloodSugar);
+                if (view instanceof LinearLayout) {
+                    LinearLayout llKnowBloodSugar = (LinearLayout) view;
                     i = R.id.llKnowFat;
-                    LinearLayout llKnowFat = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llKnowFat);
-                    if (llKnowFat != null) {
+                    view = ViewBindings.findChildViewById(root, R.id.llKnowFat);
+                    if (view instanceof LinearLayout) {
+                        LinearLayout llKnowFat = (LinearLayout) view;
                         i = R.id.llKnowHealth;
-                        LinearLayout llKnowHealth = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llKnowHealth);
-                        if (llKnowHealth != null) {
+                        view = ViewBindings.findChildViewById(root, R.id.llKnowHealth);
+                        if (view instanceof LinearLayout) {
+                            LinearLayout llKnowHealth = (LinearLayout) view;
                             i = R.id.llKnowHeartRate;
-                            LinearLayout llKnowHeartRate = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llKnowHeartRate);
-                            if (llKnowHeartRate != null) {
+                            view = ViewBindings.findChildViewById(root, R.id.llKnowHeartRate);
+                            if (view instanceof LinearLayout) {
+                                LinearLayout llKnowHeartRate = (LinearLayout) view;
                                 i = R.id.llKnowSport;
-                                LinearLayout llKnowSport = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llKnowSport);
-                                if (llKnowSport != null) {
+                                view = ViewBindings.findChildViewById(root, R.id.llKnowSport);
+                                if (view instanceof LinearLayout) {
+                                    LinearLayout llKnowSport = (LinearLayout) view;
                                     i = R.id.llKnowSuger;
-                                    LinearLayout llKnowSuger = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llKnowSuger);
-                                    if (llKnowSuger != null) {
+                                    view = ViewBindings.findChildViewById(root, R.id.llKnowSuger);
+                                    if (view instanceof LinearLayout) {
+                                        LinearLayout llKnowSuger = (LinearLayout) view;
                                         // The layout's root must be a ConstraintLayout; any other
-                                        // root type makes this cast fail with ClassCastException.
+                                        // root type is reported with the layout's resource name
+                                        // and the root's actual class instead of a failed cast.
+                                        if (!(root instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root of layout " + root.getResources().getResourceName(R.layout.fragment_knowlegde) + " is a " + root.getClass().getName() + ", expected ConstraintLayout");
+                                        }
                                         ConstraintLayout constraintLayout = (ConstraintLayout) root;
                                         // Rows go into the binding in the same order they were
                                         // checked, and initView later reads them back by field
@@ -75,11 +89,16 @@
                 }
             }
         }
-        // Reached only when a row was missing. Example: if llKnowFat is absent, the four rows
-        // checked before it were found and i was last set to R.id.llKnowFat, so the message ends
-        // with that id's full resource name in package:type/entry form.
+        // Reached only when a row was missing or was not a LinearLayout. Example: if llKnowFat is
+        // absent, the rows checked before it were found and i was last set to R.id.llKnowFat, so
+        // the message ends with that id's full resource name in package:type/entry form. If
+        // llKnowFat exists but is some other view type, view holds it and the message names both
+        // the row and the class that was found instead.
         String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new IllegalStateException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected LinearLayout");
     }
 
     @Override
